Event tags can be decoded from their 12-byte wire form, but nothing turns a scaled value back into the raw 32-bit number. The database connector already calls EventTag.getRawFromValue with an event id and a value to rebuild that field, and anything that re-encodes an event would otherwise repeat the per-id scaling by hand. We need a conversion that, for each event id, is the exact inverse of the decoding scaling, plus a convenient way to get the raw value of an existing tag. Decoding and display must not change.

Today the only path between the raw field and the stored value runs one way. `initFromByteBuffer` reads the id first, then hands the signed 32-bit raw value to the private `setValueFromRaw`, which picks a scaling from the id. Currents keep the low 16 bits and divide by 10. Voltages keep the low 16 bits and divide by 1000. Temperatures keep the full signed value and divide by 10. Every other id stores the low 16 bits unscaled. `setValue` stores whatever double it is given, so a tag filled from a database row holds a scaled value, and the tag cannot say what raw number that value stands for.

The database connector calls `EventTag.getRawFromValue(EventTag.EVENT_ID.lookup(eventId), eventValue)`, casts the result to int and passes it to `DataConvert.setS32`. So the name, the parameter order and the static form are already fixed by a caller, and the result has to be a whole number that survives an int cast. I will return a long, because that matches the type `setValueFromRaw` takes, and the caller's cast still works. I will also add an instance `getRawValue()` that applies the same conversion to the tag's own id and value, for code that already holds a tag.

I considered making `setValueFromRaw` public, or keeping a copy of the raw number inside the tag while decoding. Neither helps a tag built through `setEventId` and `setValue`, which is exactly how the database path builds one. A pure static function of id and value covers both routes. The decoding switch stays untouched, so decoding and `getValueString` cannot change behaviour.

The new switch mirrors the decoding one, with the decoding switch's three unscaled groups merged into one. Currents multiply by 10 and mask to 16 bits. Voltages multiply by 1000 and mask to 16 bits. Temperatures multiply by 10 with no mask, so negative temperatures keep their sign. Everything else, including `EVENT_POWER_ON`, the RI alarms, `ALARM_BUFFER_FULL`, `ALARM_SYNC`, `UNDEFINED` and the default branch, rounds and masks to 16 bits. I list the ids explicitly in the same order as the decoding switch, so a reader can check the two against each other. I also add a line in the decoding switch's opening comment that asks anyone changing a scale to change the inverse too.

I use `Math.round` instead of a cast. The stored values come from dividing by 10 or 1000, so multiplying back can land a tiny fraction under the intended integer, and a cast would then drop the result by one. Rounding sends every value that came out of decoding back to its integer. For the unscaled ids the stored value is already integral, so rounding changes nothing there.

Here are two examples. A raw 1234 on an over-charge-current alarm decodes to 123.4 and prints "123.4A". Today nothing brings back 1234, and the new conversion returns `Math.round(1234.0) & 0xFFFF`, which is 1234. A raw -55 on an under-temperature alarm decodes to -5.5. The new conversion gives `Math.round(-55.0)`, which is -55, and the sign survives because temperatures are not masked.

Masking means the round trip reproduces the stored value, not always the original wire bits. A raw -1 on a current alarm decodes to 65535 / 10, which is 6553.5, and that encodes back to 65535, not -1. Decoding 65535 gives 6553.5 again, so the displayed value is stable, and that is the most the masked groups allow. The same holds for voltages and for the unscaled ids, whose upper 16 bits were never kept.

There are a few more edges. Temperatures are always stored in Celsius, and the Fahrenheit flag only affects `getValueString`, so the inverse needs no unit handling. A value outside int range only matters for temperatures, since every other group is masked. The database caller's int cast would wrap such a value, but a value that came from a 32-bit raw field cannot be that large. NaN rounds to 0. A null id throws from the switch, just as `setValueFromRaw` would, and `EVENT_ID.lookup` never returns null, so the existing caller cannot reach that case.

The class comment currently describes only the decoding layout. I will extend it to say that values can be turned back into the raw field through the new conversion. The comment above `setValueFromRaw` will now point at its inverse, so the pairing is visible from both sides.

A test should pin down a round trip for each scaling group: raw 1234 on a current alarm, raw 12500 on a voltage alarm giving 12.5 and back, raw -55 on a temperature alarm, and raw 253 on an RI alarm, which stays 253 because RI is divided only when formatted. It should also cover raw -1 on a current alarm, returning 65535, and a tag built through `setEventId` and `setValue(45.5)` on an over-temperature alarm, whose `getRawValue()` should be 455.

@@ -11,6 +11,8 @@
 
 /**
  * 12-byte event record: 16-bit event id, 2 skipped bytes, signed 32-bit raw value, 32-bit RTC.
+ * The raw value is scaled per event id when decoded; getRawFromValue applies the inverse scaling
+ * so a stored value can be turned back into the raw field.
  */
 public class EventTag {
 
@@ -111,10 +113,17 @@
 		this.mValue = value;
 	}
 
-	// The scale of value depends on the event id
+	/**
+	 * Raw 32-bit value for the current event id and value, as it would appear in the record.
+	 */
+	public long getRawValue() {
+		return getRawFromValue(mEventId, mValue);
+	}
+
+	// The scale of value depends on the event id. getRawFromValue is the inverse.
 	private void setValueFromRaw(long rawValue){
 		// Most cases keep only the low 16 bits, giving 0..65535. Temperatures keep the full signed
-		// 32-bit value.
+		// 32-bit value. Keep getRawFromValue in step with any change here.
 		switch (mEventId) {
 
 		case ALARM_OVER_CHARGE_CURRENT_START:
@@ -172,6 +181,61 @@
 		}
 	}
 
+	/**
+	 * Inverse of the scaling applied when decoding: turns a scaled value back into the raw
+	 * 32-bit value for the given event id. Masked cases give back only the low 16 bits, so a
+	 * decoded value always maps to a raw value that decodes to the same value again.
+	 */
+	public static long getRawFromValue(EVENT_ID eventId, double value){
+		switch (eventId) {
+
+		case ALARM_OVER_CHARGE_CURRENT_START:
+		case ALARM_OVER_CHARGE_CURRENT_END:
+		case ALARM_OVER_DISCHARGE_CURRENT_START:
+		case ALARM_OVER_DISCHARGE_CURRENT_END:
+			// e.g. 123.4 A gives raw 1234.
+			return Math.round(value * 10.0) & 0xFFFF; // Amperes
+
+		case ALARM_UNDER_VOLTAGE_START:
+		case ALARM_UNDER_VOLTAGE_END:
+		case ALARM_OVER_VOLTAGE_START:
+		case ALARM_OVER_VOLTAGE_END:
+			// e.g. 12.5 V gives raw 12500.
+			return Math.round(value * 1000.0) & 0xFFFF; // Volts
+
+		case ALARM_UNDER_TEMPERATURE_START:
+		case ALARM_UNDER_TEMPERATURE_END:
+		case ALARM_OVER_TEMPERATURE_START:
+		case ALARM_OVER_TEMPERATURE_END:
+			// e.g. -5.5 gives raw -55. The value is always Celsius, whatever the display flag.
+			return Math.round(value * 10.0); // Celsius (signed)
+
+		case EVENT_POWER_ON:
+		case ALARM_BUFFER_FULL:
+		case ALARM_SYNC:
+		case EVENT_POWER_OFF:
+		case EVENT_RF_LINK_DOWN_START:
+		case EVENT_RF_LINK_DOWN_END:
+		case EVENT_STRING_DISCARGE_START:
+		case EVENT_STRING_DISCARGE_END:
+		case EVENT_RI_NOT_MEASURED_START:
+		case EVENT_RI_NOT_MEASURED_END:
+		case EVENT_FS_ERROR:
+		case ALARM_RI_TOO_HIGH_START:
+		case ALARM_RI_TOO_HIGH_END:
+		case EVENT_SD_CARD_REMOVED:
+		case EVENT_SD_CARD_INSERTED:
+		case ALARM_POWER_FAILURE_START:
+		case ALARM_POWER_FAILURE_END:
+		case ALARM_SD_CARD_START:
+		case ALARM_SD_CARD_END:
+		case UNDEFINED:
+		default:
+			// Stored unscaled in the low 16 bits.
+			return Math.round(value) & 0xFFFF;
+		}
+	}
+
 	public String getValueString(){
 		// Formatting must match the scaling chosen in setValueFromRaw for the same id.
 		switch (mEventId) {
